The tab tests walk each tab bar along one fixed path only. MainActivity's tabs are tapped once in the order Folder, All Video, Favorite, Search, and the exit screen's panel tabs once in the order 1, 2, 0. Most moves between tabs are never tried. Tapping the tab that is already selected is never tried. A late folder answer is only checked when Folder is left for All Video. The tests should check every ordered pair of tabs on both bars, re-taps included, and leaving Folder early for each other content tab. Every check that exists today must stay.

The main tab test taps the MainActivity tab bar in the order 1, 0, 2, 3. After each tap it checks two things: the header text, and the class of the fragment in the container. That covers exactly three moves between tabs: Folder to All Video, All Video to Favorite, and Favorite to Search. The first tap of Folder comes from whatever tab the activity opens on. Moves such as Search back to All Video, Favorite to Folder or Search to Favorite are never made. Tapping the selected tab a second time is never made either. A tab bar that only updates state on a fresh selection, or that leaves a stale fragment behind when one particular pair is crossed, would pass the present test.

The exit screen test has the same shape. It taps 1, 2, 0 and checks that the matching panel is visible and the other two are gone. So it covers 1 to 2 and 2 to 0. The moves 0 to 1, 0 to 2, 1 to 0 and 2 to 1 are never tried, and neither is a re-tap. A panel that is hidden correctly on one path but left visible on another would go unnoticed.

The race check is narrow as well. The main test taps Folder without idling, then taps All Video, waits about 250 ms by idling, and asserts that the container holds CategoriesFragment. Folder starts a load whose answer can land after the user has already moved on. Only the move to All Video is checked for this, and even there only the fragment class is compared, not the header. Leaving Folder early for Favorite or Search is just as likely to be hit by a late answer, and nothing guards it.

The present main test also encodes its expectations as three parallel arrays keyed by step rather than by tab: order, headers and fragments. A pairwise walk needs the expected header and fragment for any tab index. So I move that knowledge into two class-level tables indexed by tab: MAIN_HEADERS and MAIN_FRAGMENTS. Tab 0 is "All Video" with CategoriesFragment, tab 1 is "Folder" with CategoryFragment, tab 2 is "Favorite" with FavoriteFragment, and tab 3 is "Search" with SearchFragment. These pairings come straight from the present arrays read against the order {1, 0, 2, 3}. Step 0 taps tab 1 and expects "Folder" with CategoryFragment. Step 1 taps tab 0 and expects "All Video" with CategoriesFragment, and so on. Nothing about the expectations changes; they are only re-keyed.

With the tables in place, a helper assertMainTab takes a step label, the activity and a tab index, and asserts the header and the container fragment for that tab. It looks the header up itself, so callers no longer hold a TextView. The existing test keeps its order {1, 0, 2, 3} and calls the helper once per tap with the tapped index. It therefore makes the same four pairs of assertions as today, now with a step label in each message. The parallel-arrays comment becomes false, so I replace it with a shorter one that still says tab 1 comes first and must give "Folder" and CategoryFragment. A startMain helper holds the storage grant, the media store install and the activity build, since three tests now need them.

In the quick switch, the assertion that the container is back on CategoriesFragment becomes a call to assertMainTab with tab 0. This keeps the fragment class check and adds a header check for "All Video". It only sharpens that spot, which the rules for a test allow. The idle wait stays exactly as it is: the one-element counter, the condition that first holds on the sixth call, and its comment. The settings tab part is untouched.

The first new test walks every ordered pair of the four content tabs. For each from and to, it taps from and checks that tab, then taps to and checks that tab. That is sixteen pairs, four of them re-taps. I tap from inside the inner loop rather than only once per outer loop so that each pair starts from a known state. Otherwise the state after the previous pair, which ended on some to, would leak into the next pair. The check right after tapping from costs nothing and makes a failure point at the right step. The labels read "tab 3 to 0" and so on, so a failure names the pair.

As an example, take from 3 and to 0. Under the present lines this move is never made, because the order ends on Search and the test goes on to the quick switch. With the new lines it taps Search, expects "Search" and SearchFragment, then taps All Video and expects "All Video" and CategoriesFragment. For a re-tap, from 2 and to 2, the test taps Favorite twice and expects "Favorite" and FavoriteFragment both times. That holds whether the bar treats a re-tap as a no-op or rebuilds the same fragment class, which is the right level of strictness: the user must still see Favorite.

The second new test generalises the late-answer check. For each of tabs 0, 2 and 3 it clicks Folder without idling, taps the target, idles through the same six rounds, and asserts the target's header and fragment. Folder itself is left out because "leaving Folder for Folder" is not a switch away from it. I keep the click without idle followed by tap, because that is exactly what the present quick switch does to get the folder names to arrive after Folder was left. For target 2, the present code never checks this at all. The new test expects "Favorite" and FavoriteFragment after the wait. A late folder answer that replaced the container with CategoryFragment would fail it with the label "Folder to tab 2".

One edge case is that the folder load may probably still be running when a later pair in the walk taps another tab. The walk test does not wait after Folder. That matches the present main test, which also taps Folder, idles once and asserts the next tab immediately. So the walk is no more exposed to timing than what is already relied on. The dedicated race test is where the wait lives.

For the exit screen, the panel array moves into an exitPanels helper that returns rl_ad1, rl_ad4 and rl_ad3 in tab order, the same order as today. An assertExitPanel helper holds the visibility loop. The existing exit test calls it with the label "tab " plus the index, so its messages read "tab 1 panel 0" exactly as before. Its comment about each tab index showing the panel at the same index stays true. The store-link half of that test is unchanged: AppConfig.acLink is still set first, and the more and rate intents are checked the same way.

The new exit test walks every ordered pair of the three panel tabs, nine pairs, with the same tap-from, check, tap-to, check shape. For example, 0 to 1 should show rl_ad4 and leave rl_ad1 and rl_ad3 gone. Under the present lines, moving from tab 0 to tab 1 is never tried, because 0 is the last tap before the store tabs. I keep tabs 3 and 4 out of the walk. They open the store instead of switching panels, and what they do to panel visibility is not something the present tests define.

The file's header comment describes each test, so it now says that two more tests walk every ordered pair of MainActivity's content tabs, re-taps included, and leave Folder for each other tab before its folder names arrive. It also says the exit screen's panel tabs are checked along a fixed path and along every ordered pair. No new imports are needed: TextView, View, ViewGroup, Robolectric and the static helpers are already in use. The splash and push tests and the settings tab check keep every assertion they have today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the app's tab bars, the first splash's timer and the push service. The
  * first taps MainActivity's tabs in a fixed order and compares the header text and the container
- * fragment, then checks a quick Folder to All Video switch and the settings tab. The second checks
- * that the exit screen's first three tabs each show one panel and that the last two open store
- * links. The third times the first splash's move on, and the fourth sends a push with two apps and
- * expects one notification for each app, carrying its play link.
+ * fragment, then checks a quick Folder to All Video switch and the settings tab. Two more walk
+ * every ordered pair of MainActivity's content tabs, re-taps included, and leave Folder for each
+ * other content tab before its folder names arrive. The exit screen's first three tabs must each
+ * show one panel, along a fixed path and along every ordered pair, and its last two open store
+ * links. The splash test times the first splash's move on, and the push test sends a push with two
+ * apps and expects one notification for each app, carrying its play link.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInsTest {
 
+    /** Header text of MainActivity's content tabs, by tab index. */
+    private static final String[] MAIN_HEADERS = {"All Video", "Folder", "Favorite", "Search"};
+
+    /** Fragment each content tab puts in R.id.container, by tab index. */
+    private static final Class<?>[] MAIN_FRAGMENTS = {CategoriesFragment.class, CategoryFragment.class, FavoriteFragment.class, SearchFragment.class};
+
     /**
      * Idling after the click runs the posted work, such as fragment transactions, before the
      * caller asserts.
@@ -62,22 +70,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mainTabsSwitchFragmentAndHeaderAndSettingOpensSettings() {
+    private static MainActivity startMain() {
         grantStorage();
         Host.installMediaStore();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the header and the container fragment are those of the given content tab. */
+    private static void assertMainTab(String step, MainActivity main, int tab) {
+        TextView header = (TextView) main.findViewById(R.id.txtHeader);
+        assertEquals(step, MAIN_HEADERS[tab], header.getText().toString());
+        assertEquals(step, MAIN_FRAGMENTS[tab], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    /** The exit screen's panels, by the index of the tab that shows them. */
+    private static View[] exitPanels(FinalExitActivity exit) {
+        return new View[]{exit.findViewById(R.id.rl_ad1), exit.findViewById(R.id.rl_ad4), exit.findViewById(R.id.rl_ad3)};
+    }
+
+    /** Asserts that the panel at the tab's index is visible and the other panels are gone. */
+    private static void assertExitPanel(String step, View[] panels, int tab) {
+        for (int p = 0; p < panels.length; p++) {
+            assertEquals(step + " panel " + p, p == tab ? View.VISIBLE : View.GONE, panels[p].getVisibility());
+        }
+    }
+
+    @Test
+    public void mainTabsSwitchFragmentAndHeaderAndSettingOpensSettings() {
+        MainActivity main = startMain();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_3);
-        TextView header = (TextView) main.findViewById(R.id.txtHeader);
-        // The three arrays run in parallel: the i-th step taps tab order[i] and expects headers[i]
-        // and fragments[i], so tab 1 comes first and must give "Folder" and CategoryFragment.
+        // Each step taps a tab and expects that tab's header and fragment, so tab 1 comes first
+        // and must give "Folder" and CategoryFragment.
         int[] order = {1, 0, 2, 3};
-        String[] headers = {"Folder", "All Video", "Favorite", "Search"};
-        Class<?>[] fragments = {CategoryFragment.class, CategoriesFragment.class, FavoriteFragment.class, SearchFragment.class};
-        for (int i = 0; i < order.length; i++) {
-            tap(tabs, order[i]);
-            assertEquals(headers[i], header.getText().toString());
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        for (int tab : order) {
+            tap(tabs, tab);
+            assertMainTab("tab " + tab, main, tab);
         }
         // Folder and straight back to All Video: the folder names arrive after Folder was left.
         tabs.getChildAt(1).performClick();
@@ -87,7 +114,7 @@
         // late answer to land.
         int[] rounds = {0};
         idleUntil(() -> ++rounds[0] > 5);
-        assertEquals(CategoriesFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertMainTab("back to All Video", main, 0);
         // Tab 4 opens SettingsActivity for a result, with request code 1233.
         tap(tabs, 4);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -96,19 +123,48 @@
     }
 
     @Test
+    public void mainTabsEveryTransitionShowsTargetTab() {
+        MainActivity main = startMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_3);
+        // Sixteen steps: each of the four content tabs is left for each tab, itself included, so a
+        // re-tap must keep the tab it is on.
+        for (int from = 0; from < MAIN_HEADERS.length; from++) {
+            for (int to = 0; to < MAIN_HEADERS.length; to++) {
+                tap(tabs, from);
+                assertMainTab("tab " + from, main, from);
+                tap(tabs, to);
+                assertMainTab("tab " + from + " to " + to, main, to);
+            }
+        }
+    }
+
+    @Test
+    public void mainTabsLeftBeforeFolderLoadsKeepTarget() {
+        MainActivity main = startMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_3);
+        // Folder is left for each other content tab without idling in between, so its folder
+        // names arrive late every time; none of them may pull the container back.
+        for (int to : new int[]{0, 2, 3}) {
+            tabs.getChildAt(1).performClick();
+            tap(tabs, to);
+            int[] rounds = {0};
+            idleUntil(() -> ++rounds[0] > 5);
+            assertMainTab("Folder to tab " + to, main, to);
+        }
+    }
+
+    @Test
     public void exitTabBarShowsOnePanelPerTabAndMoreAndRateOpenStore() {
         // Set before any tab is tapped; the "more" intent's data must equal this value.
         AppConfig.acLink = "market://search?q=pub:Example";
         FinalExitActivity exit = Robolectric.buildActivity(FinalExitActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) exit.findViewById(R.id.ntb_horizontal);
-        View[] panels = {exit.findViewById(R.id.rl_ad1), exit.findViewById(R.id.rl_ad4), exit.findViewById(R.id.rl_ad3)};
+        View[] panels = exitPanels(exit);
         // Each tab index must show the panel at the same index and hide the others: tab 1 shows
         // rl_ad4, and rl_ad1 and rl_ad3 are gone.
         for (int tab : new int[]{1, 2, 0}) {
             tap(tabs, tab);
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals("tab " + tab + " panel " + p, p == tab ? View.VISIBLE : View.GONE, panels[p].getVisibility());
-            }
+            assertExitPanel("tab " + tab, panels, tab);
         }
         tap(tabs, 3);
         Intent more = shadowOf(exit).getNextStartedActivity();
@@ -119,6 +175,23 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is built from the app's own package name.
         assertEquals("market://details?id=" + exit.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void exitTabsEveryTransitionShowsOnePanel() {
+        FinalExitActivity exit = Robolectric.buildActivity(FinalExitActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) exit.findViewById(R.id.ntb_horizontal);
+        View[] panels = exitPanels(exit);
+        // Nine steps over the three panel tabs, re-taps included; a panel shown by an earlier tab
+        // must be gone again whatever tab comes next.
+        for (int from = 0; from < panels.length; from++) {
+            for (int to = 0; to < panels.length; to++) {
+                tap(tabs, from);
+                assertExitPanel("tab " + from, panels, from);
+                tap(tabs, to);
+                assertExitPanel("tab " + from + " to " + to, panels, to);
+            }
+        }
     }
 
     @Test
